The handler for the transfer server's answers is one long switch that does two different jobs. BALANCE and STATUS are written to their stores and return from the middle of the switch. The other answers only pick a broadcast action and fall through to a shared send at the bottom. This makes it hard to see which answers reach the pages and under which action. Adding a new broadcast answer also means threading another case through that control flow. The routing should read plainly, while every answer keeps exactly the stores, actions and extras it gets today.

Today `answer` dismisses the shared progress dialog and copies everything after the answer's name into `fields`. It then switches on `answer[0]`. Two cases, BALANCE and STATUS, do real work and leave with `return`. Three cases, COUNTRIES, TYPES and COST, only assign a string to the local `action` and `break`. The `default` assigns "money_transfer_action". After the switch, a single `sendBroadcast` uses whatever `action` ended up holding.

The method works, but it mixes two kinds of answer in one construct. The store answers never reach the code below the switch. The broadcast answers all do. A reader has to notice the `return` statements to see that. The local `action` is only definitely assigned because every non-returning branch sets it. That is fragile: someone who adds a case and forgets the assignment gets a compile error, or worse, a broadcast under the wrong action.

The three named broadcast cases are really a lookup from an answer name to an action string, with one fallback. I want that lookup written as data: a small unmodifiable map from "COUNTRIES", "TYPES" and "COST" to their actions, with the fallback action as a constant beside it. `answer` then becomes a three-way split. BALANCE goes to the balance store, STATUS goes to the status store, and anything else is broadcast. Each branch calls a short private method whose name says what it does.

I weighed keeping a switch and moving each body into a helper. That alone would still leave the action mapping as control flow, and adding a broadcast answer would still mean a new case. Another option was a helper that returns the action from a switch. It reads better, but it keeps three near-identical two-line cases that a table states in one line each. With the map, the routing is visible in one place near the top of the class. The `answer` method only decides between storing and broadcasting.

Map.of would be the shortest way to build the table, but it needs a newer Java than this Android code can safely assume. I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the routing at run time. That needs imports for Collections, HashMap and Map next to the existing Arrays import. The fallback stays the literal "money_transfer_action". The misspelled "counrty_list_action" is kept character for character, because the page receivers probably register for that exact string and changing it would silently break the country list.

The broadcast itself must not change. The intent is still built with the action, still restricted to the app with `setPackage(context.getPackageName())`, and still carries the answer's name under "answer" and the fields array under "fields". I move that chain unchanged into the broadcast helper, which takes the name and the fields. The comment about `setPackage` moves with it and stays true.

The status store keeps its loop exactly. It gets the `CallLogManager` for the application context only when a STATUS answer arrives, as before. It splits each field on '=', and calls `setTransferStatus` only when there are exactly two parts. So "42=3" still sets transfer 42 to status 3, and an entry like "x" or "a=b=c" is still skipped. Its comment moves with it. The balance store stays a single assignment of `fields[0]` to `MoneyTransferActivity.transactionInfo.balance`.

Now the edge cases. An empty line from the server splits with limit -1 into one empty field, so `answer[0]` is "" and `fields` is empty. Before, "" matched no case and was broadcast under "money_transfer_action" with an empty fields array. Now "" is neither "BALANCE" nor "STATUS", the map lookup gives null, and the fallback gives the same action and the same empty array. `answer[0]` can never be null, because `split` never produces null elements. So comparing with `"BALANCE".equals(name)` behaves exactly like the string switch. A BALANCE answer with no fields still throws ArrayIndexOutOfBoundsException on `fields[0]`, as it does now. That is a behaviour question outside this task, and I leave it unchanged on purpose.

Two concrete inputs. The line "COST\t5\t" splits into ["COST", "5", ""], so `fields` is ["5", ""]. Today the switch sets `action` to "amount_action" and broadcasts with answer "COST" and those two fields. With the new lines, the map returns "amount_action" and the same broadcast goes out. The line "REFUND\tok" gives fields ["ok"]. Today it hits `default` and is broadcast under "money_transfer_action". Now the map has no "REFUND", so the fallback supplies "money_transfer_action" and the intent is identical.

Order of effects is preserved as well. The dialog is dismissed first and `fields` is copied before any routing, as the existing comment describes. Each answer still goes to at most one store or one broadcast. Nothing outside `answer` changes. `run` still passes each split line to `answer`. The class comment, which says balances and statuses go to their stores and the others are broadcast after the answer's name, stays accurate.

Callers are unaffected. The tasks and the activity only use `getInstance`, `getConnection`, `close`, `showProgressDialog`, `dismissDialogs` and the public static fields, and none of those change. The receivers listen for the same four action strings with the same extras. The new map, constant and helpers are private, so no other class can come to depend on them.

A test should pin down the routing table as behaviour. Feeding lines named COUNTRIES, TYPES and COST should yield broadcasts under "counrty_list_action", "bank_list_action" and "amount_action". An unknown name should yield "money_transfer_action" with its fields intact, including trailing empty fields. BALANCE and STATUS should update their stores and send no broadcast. A STATUS line with a malformed entry should update only the well-formed ones.

@@ -22,6 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The connection to the transfer server (host and port from the settings). A reader thread takes
@@ -37,6 +40,23 @@
 	private static TransferHelper instance;
 	private final Context context;
 	private volatile Socket socket;
+
+	/** Answers broadcast to the pages under any other name go to this action. */
+	private static final String DEFAULT_ACTION = "money_transfer_action";
+
+	/**
+	 * The broadcast action for each answer name that a page listens for by name. BALANCE and STATUS
+	 * are not here, because they go to their stores instead.
+	 */
+	private static final Map<String, String> ACTIONS;
+
+	static {
+		Map<String, String> actions = new HashMap<>();
+		actions.put("COUNTRIES", "counrty_list_action");
+		actions.put("TYPES", "bank_list_action");
+		actions.put("COST", "amount_action");
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	private TransferHelper(Context context) {
 		this.context = context;
@@ -143,39 +163,41 @@
 	private void answer(String[] answer) {
 		progressDialog.dismiss();
 		// fields drops the answer's name, e.g. "BALANCE\t12.50" gives fields [12.50].
+		String name = answer[0];
 		String[] fields = Arrays.copyOfRange(answer, 1, answer.length);
-		String action;
-		switch (answer[0]) {
-		case "BALANCE":
-			MoneyTransferActivity.transactionInfo.balance = fields[0];
-			return;
-		case "STATUS":
-			CallLogManager store = CallLogManager.getInstance(context);
-			for (String field : fields) {
-				// Entries without exactly one '=' are skipped; "42=3" sets transfer 42 to status
-				// 3.
-				String[] idStatus = field.split("=");
-				if (idStatus.length == 2) {
-					store.setTransferStatus(idStatus[0], Integer.parseInt(idStatus[1]));
-				}
+		if ("BALANCE".equals(name)) {
+			storeBalance(fields);
+		} else if ("STATUS".equals(name)) {
+			storeStatuses(fields);
+		} else {
+			broadcast(name, fields);
+		}
+	}
+
+	private static void storeBalance(String[] fields) {
+		MoneyTransferActivity.transactionInfo.balance = fields[0];
+	}
+
+	private void storeStatuses(String[] fields) {
+		CallLogManager store = CallLogManager.getInstance(context);
+		for (String field : fields) {
+			// Entries without exactly one '=' are skipped; "42=3" sets transfer 42 to status 3.
+			String[] idStatus = field.split("=");
+			if (idStatus.length == 2) {
+				store.setTransferStatus(idStatus[0], Integer.parseInt(idStatus[1]));
 			}
-			return;
-		case "COUNTRIES":
-			action = "counrty_list_action";
-			break;
-		case "TYPES":
-			action = "bank_list_action";
-			break;
-		case "COST":
-			action = "amount_action";
-			break;
-		// Any other answer name is broadcast to money_transfer_action.
-		default:
-			action = "money_transfer_action";
+		}
+	}
+
+	private void broadcast(String name, String[] fields) {
+		// Any answer name not in ACTIONS is broadcast to money_transfer_action.
+		String action = ACTIONS.get(name);
+		if (action == null) {
+			action = DEFAULT_ACTION;
 		}
 		// setPackage keeps the broadcast inside this app, and the answer's name and fields travel
 		// as extras.
 		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName())
-				.putExtra("answer", answer[0]).putExtra("fields", fields));
+				.putExtra("answer", name).putExtra("fields", fields));
 	}
 }
